The notification category codes come with a priority order in PRIORITIES, but nothing in the class answers the questions callers actually ask. Which rank does a code have? Does one pending notification come before another? Which of several pending holders should be shown first? Every caller that needs this has to loop over the array itself.

The numeric values also invite a wrong shortcut. AQS is 0 but ranks last, and no-GPS is 14 but ranks first. Message codes in the 100 range have no rank at all.

The holder class should answer these ordering questions itself, and it should say clearly how unlisted codes and message codes rank.

Right now the class defines fourteen category codes from 0 to 14, with 6 unused. It also defines a public array PRIORITIES that lists those codes from most to least urgent, and a separate block of message codes from 100 to 113. The array is the only statement of ordering in the program's vocabulary. The class does nothing with it, so any code that wants to rank notifications must walk the array. Somewhere in the dashboard a loop does exactly that, iterating over PRIORITIES to pick what to display.

The weakness is that ranking is a property of the category, and the category is what this class describes. It is odd for the holder to carry mType but be unable to say how urgent it is.

The raw codes are also actively misleading as an order. TYPE_CONST_NOTIFY_AQS is 0, the smallest value, yet the array places it last. TYPE_CONST_NO_GPS is 14, the largest value, yet it sits first. Anyone who sorts holders by mType, or compares two types with a less-than, gets almost the reverse of the intended order.

So I want the class to expose the rank directly. For a bare code, a static lookup returns its index in PRIORITIES, with 0 meaning most urgent. For a holder, an instance method reads mType at call time and delegates to that lookup. I name the static one priorityOf(int) and the instance one getPriority(). Java would allow both to be called getPriority, but a static and an instance method sharing a name with different arities reads badly at call sites.

The next decision is what to return for a code that is not in the array. The array's own comment already warns that a code added later has no position unless someone lists it, and the message codes were never meant to have one. Throwing would turn a missing array entry into a crash in the display path. Returning -1 would be worse, because -1 sorts ahead of everything and an unlisted code would jump the queue.

I choose a rank larger than every real one: PRIORITIES.length, exposed as PRIORITY_UNRANKED. Unlisted codes then sort after all listed categories, the array's order is untouched, and a caller can still detect the case by comparing against the constant. The array is public and mutable in its contents, but its length cannot change, so the constant stays consistent with the array it measures.

With the lookup in place, two small predicates follow naturally. isCategory(int) is simply "has a real rank". isMessageCode(int) checks the 100 to 113 block. That block runs without gaps from TYPE_NOTIFY_MSG_EMPTY at 100 up to TYPE_NOTIFY_MSG_NEWS at 113, so the predicate is a closed range between those two constants rather than a list. That assumption is worth writing into the existing comment about message codes, so that whoever adds code 114 knows to move the upper bound. This matters because some switch statements mix both kinds of code as case labels, the weather message codes next to category codes. A caller that has a value in hand and wants to know which kind it is currently has no way to ask.

For holders, I add a Comparator, PRIORITY_ORDER, that compares getPriority() of the two sides with Integer.compare. I write it as an anonymous class, as CREATOR is written in this file, rather than a lambda. Holders of the same category compare equal. I deliberately do not break ties by subtype or parameter: the array says nothing about them, and inventing an order there would be guesswork.

Built on the comparator, outranks(other) says whether this holder strictly comes first. findMostUrgent(Iterable) returns the first holder with the best rank in iteration order, or null for an empty input. Keeping the first of equals makes it predictable for callers that iterate an insertion-ordered container. Accepting an Iterable with a wildcard lets it take any collection of holders or a subclass without a new import.

I considered a different direction: keeping ordering out of this class and giving the dashboard a helper instead. The comment on PRIORITIES and the class comment both already treat ordering as this file's concern, though, and the type constants and the array live here. Putting the lookup next to them means adding a new category touches one file.

I also considered precomputing a rank table indexed by code. The codes are small, but the array is public and its entries can be reassigned, so a cached table could silently go stale. Scanning fourteen entries is cheap, and it always reflects the array as it currently is.

Parceling is unaffected and, usefully, rank-preserving. The Parcel constructor reads back mType, and rank depends on mType alone, so an unparceled copy still ranks the same as the original even though it loses the subtype, parameters and news data. I fold that into the class comment, which currently ends by saying only the category survives parceling. The field comment gets one more sentence: because mType is public and mutable, changing it after construction changes what getPriority() reports.

Some concrete values. Today, a caller comparing TYPE_CONST_NOTIFY_AQS (0) with TYPE_CONST_NO_GPS (14) by value would put AQS first. With the new lines, priorityOf(0) is 13 and priorityOf(14) is 0, so no-GPS comes first as the array intends.

A holder built from TYPE_CONST_NOTIFY_PM with subtype TYPE_NOTIFY_MSG_PM_UNHEALTHY and a float gets rank 4. A news holder built from NewsData gets rank 9. So the PM holder outranks the news holder, and findMostUrgent over the two returns the PM holder regardless of order.

The unused code 6 gives PRIORITY_UNRANKED, which is 14, and isCategory(6) is false. The message code 104 also gives 14. isMessageCode(104) is true and isMessageCode(99) is false.

Nothing existing changes. No constant, field, constructor or the array itself is altered, and the lookups, removals, constructor calls and switch labels in the dashboard compile and behave exactly as before.

Tests should pin down several things. Every entry of PRIORITIES maps back to its own index. Codes 6, -1 and 104 map to PRIORITY_UNRANKED. isMessageCode holds at 100 and 113 and fails at 99 and 114. The comparator puts NO_GPS before AQS. findMostUrgent returns null for an empty list and keeps the first of two equal-ranked holders. Setting mType on an existing holder changes its getPriority().

@@ -3,7 +3,9 @@
  * parameters, or attached news data, depending on the constructor used. Fields that a constructor
  * does not set keep their Java defaults of 0 or null. PRIORITIES orders the category codes, and
  * the constants in the 100 range are message codes kept apart from the categories. Only the
- * category survives parceling.
+ * category survives parceling, and with it the holder's rank, since the rank comes from the
+ * category alone: PRIORITIES orders the codes, and helpers here turn a code or a holder into its
+ * rank so callers need not scan that array themselves.
  */
 package com.lorlavia.app.data;
 
@@ -13,6 +15,7 @@
 import com.lorlavia.app.data.news.NewsData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ConstNotificationHolder implements Parcelable, Serializable {
 
@@ -44,7 +47,8 @@
      * Lists each of the fourteen TYPE_CONST codes exactly once: GPS, location permission and
      * Bluetooth states first, then PM, VOC, humidity, weather and update alerts, then news, auth,
      * upgrade and referral, with AQS last. A code added later has no position here unless it is
-     * listed too.
+     * listed too; priorityOf ranks such a code, and any message code, after every listed one.
+     * The numeric values of the codes say nothing about their order.
      */
     public static final int[] PRIORITIES = new int[]{
             TYPE_CONST_NO_GPS,
@@ -70,8 +74,35 @@
     };
 
     /**
+     * Rank given by priorityOf to any code that is not listed in PRIORITIES. It is larger than
+     * every real rank, so unlisted codes sort after all listed categories.
+     */
+    public static final int PRIORITY_UNRANKED = PRIORITIES.length;
+
+    /**
+     * Returns the position of the given category code in PRIORITIES, 0 being the most urgent,
+     * or PRIORITY_UNRANKED when the code is not listed there.
+     */
+    public static int priorityOf(int type) {
+        for (int i = 0; i < PRIORITIES.length; i++) {
+            if (PRIORITIES[i] == type) {
+                return i;
+            }
+        }
+        return PRIORITY_UNRANKED;
+    }
+
+    /**
+     * Tells whether the code is one of the categories listed in PRIORITIES.
+     */
+    public static boolean isCategory(int type) {
+        return priorityOf(type) != PRIORITY_UNRANKED;
+    }
+
+    /**
      * Message codes start at 100, so they can never equal a category code, since those lie between
-     * 0 and 14.
+     * 0 and 14. isMessageCode relies on these codes running without gaps from
+     * TYPE_NOTIFY_MSG_EMPTY up to TYPE_NOTIFY_MSG_NEWS.
      */
     public static final int TYPE_NOTIFY_MSG_HUMIDITY_LOW = 101;
     public static final int TYPE_NOTIFY_MSG_HUMIDITY_HIGH = 102;
@@ -90,10 +121,19 @@
     public static final int TYPE_NOTIFY_MSG_LORLAVIA = 112;
     public static final int TYPE_NOTIFY_MSG_NEWS = 113;
 
+    /**
+     * Tells whether the code is one of the message codes, from TYPE_NOTIFY_MSG_EMPTY up to
+     * TYPE_NOTIFY_MSG_NEWS inclusive. Message codes never have a rank in PRIORITIES.
+     */
+    public static boolean isMessageCode(int code) {
+        return code >= TYPE_NOTIFY_MSG_EMPTY && code <= TYPE_NOTIFY_MSG_NEWS;
+    }
+
 
     /**
      * These fields are public and mutable, so callers can fill in parameters after construction;
-     * no constructor here sets mParamInt or mParamStr.
+     * no constructor here sets mParamInt or mParamStr. Changing mType later also changes the rank
+     * that getPriority() reports.
      */
     public int mType;
     public int mSubType;
@@ -128,6 +168,31 @@
     };
 
     /**
+     * Orders holders by the rank of their category, most urgent first. Holders of the same
+     * category compare equal, and holders with unlisted categories come last.
+     */
+    public static final Comparator<ConstNotificationHolder> PRIORITY_ORDER = new Comparator<ConstNotificationHolder>() {
+        @Override
+        public int compare(ConstNotificationHolder first, ConstNotificationHolder second) {
+            return Integer.compare(first.getPriority(), second.getPriority());
+        }
+    };
+
+    /**
+     * Returns the most urgent of the given holders by PRIORITY_ORDER, keeping the first one met
+     * among holders of equal rank, or null when there are none.
+     */
+    public static ConstNotificationHolder findMostUrgent(Iterable<? extends ConstNotificationHolder> holders) {
+        ConstNotificationHolder best = null;
+        for (ConstNotificationHolder holder : holders) {
+            if (best == null || PRIORITY_ORDER.compare(holder, best) < 0) {
+                best = holder;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Fixes the category to TYPE_CONST_NOTIFY_NEWS and keeps a reference to the given news object.
      */
     public ConstNotificationHolder(NewsData newsData) {
@@ -159,6 +224,22 @@
         this.mType = type;
     }
 
+    /**
+     * Returns the rank of this holder's category in PRIORITIES, read from mType at call time, or
+     * PRIORITY_UNRANKED when the category is not listed there.
+     */
+    public int getPriority() {
+        return priorityOf(mType);
+    }
+
+    /**
+     * Tells whether this holder should be shown before the other one, that is whether its
+     * category ranks strictly higher. Holders of one category never outrank each other.
+     */
+    public boolean outranks(ConstNotificationHolder other) {
+        return PRIORITY_ORDER.compare(this, other) < 0;
+    }
+
     private ConstNotificationHolder(Parcel in) {
         mType = in.readInt();
     }
